When two students are tested together, the LED display cuts digits off the second result if either is long, so 3500 next to 4200 reads as 42. Both results should appear whole wherever the display has room, and short results should look as they do now.

The two-student text is built from two halves, each a circled digit followed by the result padded to three characters, with a space between them. As the existing comment says, "①10  ②5  " fills exactly MAX cells, which makes MAX eleven if a circled digit counts as two. The format only pads and never shortens, so a result of four digits pushes the line past that width. The cut-off in write then drops whatever does not fit, and that is always the tail of the line, where the second student's result stands. A shortened number still looks like a valid score, which is worse than a blank.

With 3500 and 4200 the present text is "①3500 ②4200", thirteen cells, so the display ends at "42". With 12 and 3500 it is "①12  ②3500", twelve cells, and the second student reads 350. That second case needs no loss at all, because the overflow comes only from the padding after 12. So I want to give up the padding first and the markers only when that is not enough. The new text is "①12 ②3500" for the second pair, exactly eleven cells, and "3500 4200" for the first, nine cells, with the order still telling the students apart.

I considered dropping the markers for every pair, but that would change the common short case for no gain. Alternating the two students on a timer would also fit, but it turns a live reading into a rotation and is much more machinery. Choosing the layout needs both results, so it has to happen once both are known instead of half by half in a buffer.

Pairs where both results have at most three characters keep the same string as today, including when a non-numeric score leaves one side blank. Without markers there is room for ten digits in total, so a longer pair is still cut; I accept that as unlikely for real scores. A test should pin 10 with 5, 12 with 3500, 3500 with 12 and 3500 with 4200, plus the boundary where the two lengths add up to six and the markers just fit.

@@ -219,6 +219,22 @@
         reader.SendPacketToSerial(send, send.length);
     }
 
+
+    /**
+     * Lays out two results so that write does not cut digits off the second one. Short results sit
+     * in fixed columns, and "①10  ②5  " fills exactly MAX cells. Longer ones give up the padding,
+     * as in "①12 ②3500", and then the markers, as in "3500 4200", which leaves room for ten digits.
+     */
+    private static String formatPair(String res1, String res2) {
+        if (res1.length() <= 3 && res2.length() <= 3) {
+            return String.format("①%-3s ②%-3s", res1, res2);
+        }
+        // Two cells for each circled digit and one for the space between the results.
+        if (res1.length() + res2.length() + 5 <= MAX) {
+            return "①" + res1 + " ②" + res2;
+        }
+        return res1 + " " + res2;
+    }
 
     public static void showMultiScoreToLed(final Student student) {
         if (port == null) {
@@ -249,10 +265,7 @@
                                 write(res);
                             }
                         } else if (Machine.testStudents.size() > 1) {
-                            // Only the first two students are shown. If each circled digit encodes
-                            // to two GB2312 bytes, then "①10  ②5  " fills exactly MAX cells.
-                            StringBuffer sb = new StringBuffer();
-
+                            // Only the first two students are shown.
                             Student s1 = Machine.testStudents.get(0);
                             Student s2 = Machine.testStudents.get(1);
 
@@ -263,7 +276,6 @@
                                 int result = Integer.parseInt( s1.testScore.res1) + s1.correct;
                                 res1 = String.valueOf(result < 0 ? 0 : result);
                             }
-                            sb.append(String.format("①%-3s", res1)).append(" ");
                             String res2 = "";
                             if (TextUtils.isEmpty(s2.testScore.res1)) {
                                 res2 = String.valueOf(s2.correct < 0 ? 0 : s2.correct);
@@ -271,8 +283,7 @@
                                 int result = Integer.parseInt( s2.testScore.res1) + s2.correct;
                                 res2 = String.valueOf(result < 0 ? 0 : result);
                             }
-                            sb.append(String.format("②%-3s", res2));
-                            write(sb.toString());
+                            write(formatPair(res1, res2));
                         }
 
                         break;
